The year pager cannot follow a change of the newest year once it is on screen. setLatestYear only stores the number, and the adapter keeps the pager's default view that no page ever moves. If the newest year moves while the pager is open, pages keep showing the wrong year. Pages can also be removed for the wrong year or left attached. The adapter should handle a new latest year while in use: pages keep their own year, move to the right position or drop out when out of range. Callers should also be able to convert between years and positions.

The adapter maps pager positions to years with latestYear - position and counts pages as latestYear - 1999 + 1. Each page's key is its view, and the view is tagged with its Integer year. setLatestYear just assigns the field. Its comment admits that a pager already showing the adapter would also need notifyDataSetChanged. Even that would not be enough, because the adapter does not override getItemPosition. The PagerAdapter default reports every existing page as unchanged. So after a change the pager keeps each attached view at its old position, while instantiateItem and getCount work from the new latestYear.

Take latestYear going from 2016 to 2017 with a notify. The view tagged 2016 stays at position 0, but the adapter now says position 0 is 2017. getCount becomes 19, and a request for position 18 computes 2017 - 18 = 1999. If the 1999 holder's view is still attached at position 17, instantiateItem adds the same view to the pager a second time.

destroyItem has a related flaw. It works out the year from the position it receives and looks up that holder's view, instead of using the object the pager hands back. When the pager drops pages after a data change, the position it passes belongs to the old layout. Say latestYear drops from 2016 to 2015 and the 2016 page goes away. The present code computes 2015 - 0 = 2015 and removes the 2015 view, which is the wrong page, while the 2016 view stays attached. When the computed year has no holder at all, nothing is removed and the real page leaks into the pager.

Both problems come from treating the position as the identity of a page when the year is the real identity. The view already carries that year in its tag. So I base getItemPosition on the tag. It reads the Integer year from the view and returns latestYear - year when the year is still between latestYear and the earliest year. Otherwise it returns POSITION_NONE. A view without an Integer tag also gets POSITION_NONE, which cannot happen for views this adapter built but keeps the cast safe.

destroyItem then removes the object it is given, cast to View. That is always the view this page added in instantiateItem, because instantiateItem returns the view it adds. The holder map is still left untouched, so the class comment about reopening a year without rebuilding stays true.

With getItemPosition reporting real positions, setLatestYear can notify the pager itself. It returns early when the value is unchanged, so repeated calls with the same year cost nothing. Otherwise it stores the year and calls notifyDataSetChanged. Its comment now says what it really does. The constructor assigns the field directly, because there is no pager to notify while the adapter is being built.

Going through the 2016 to 2017 case again with the new lines: the view tagged 2016 reports position 1, the 1999 view reports 18, and position 0 becomes free for a fresh 2017 holder. The pager follows the current page to its new position, so the user stays on the year they were reading. Going from 2016 to 2015, the 2016 view reports POSITION_NONE and is removed by identity, and every other page shifts down by one.

One alternative is to move the view's own year into the key, that is, return the year or the holder from instantiateItem. That would change isViewFromObject and the tag-based lookup that YearFragment.refreshYearView probably relies on through findViewWithTag. Keeping the view as the key and reading the tag fits what is already there. Another option is to always return POSITION_NONE and rebuild every page. That would throw away the reuse the holder map exists for and would make the pager jump.

Along the way I replace the magic 1999 with a named constant, since it now appears in getCount and in the range check. I also clamp getCount at zero, so a latestYear below that bound gives an empty pager instead of a negative count. I add two small public helpers, getYearForPosition and getPositionForYear, that hold the year/position arithmetic. instantiateItem and getItemPosition use them. YearFragment can use them to jump to a given year after a change. getPositionForYear returns -1 for years without a page, which avoids a clash with the pager's special constants because getItemPosition turns that into POSITION_NONE.

The existing YearFragment construction call still compiles and gives the same initial pages: same count, same year at each position, same tags. Tests should pin down several things. The first is getItemPosition for a tagged view before and after setLatestYear moves up and down, including the boundary years latestYear and 1999. The second is POSITION_NONE for a year above the new latestYear. The third is that destroyItem removes exactly the passed view even when the position no longer matches its year. The last is that setLatestYear with an unchanged value does not notify observers.

@@ -20,6 +20,9 @@
 import java.util.concurrent.Executor;
 
 class YearPagerAdapter extends PagerAdapter {
+    /** Earliest year that gets a page; it always sits at the last position. */
+    static final int EARLIEST_YEAR = 1999;
+
     private final Activity activity;
     private final SparseArray<RalvonexEventViewHolder> fragments;
     private final SplashSettings dataStore;
@@ -34,21 +37,49 @@
         this.dataStore = dataStore;
         this.executor = executor;
         this.callback = callback;
-        setLatestYear(latestPage);
+        this.latestYear = latestPage;
     }
 
     /**
-     * Only sets the count base; a pager already showing this adapter would also need
-     * notifyDataSetChanged to pick it up.
+     * Moves the newest page to latestPage and tells an attached pager, so pages already shown
+     * keep their year and shift to their new position; pages that fall out of range are dropped.
      */
     public void setLatestYear(int latestPage) {
+        if (this.latestYear == latestPage) {
+            return;
+        }
         this.latestYear = latestPage;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Inclusive range: latestYear 2016 gives 18 pages, position 0 for 2016 and 17 for 1999.
-        return latestYear - 1999 + 1;
+        return Math.max(0, latestYear - EARLIEST_YEAR + 1);
+    }
+
+    /** Year shown at the given pager position. */
+    public int getYearForPosition(int position) {
+        return latestYear - position;
+    }
+
+    /** Pager position of the given year, or -1 when the year has no page. */
+    public int getPositionForYear(int year) {
+        if (year > latestYear || year < EARLIEST_YEAR) {
+            return -1;
+        }
+        return latestYear - year;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are identified by the year tag set in instantiateItem, not by their old position.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = getPositionForYear((Integer) tag);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
@@ -59,7 +90,7 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        int year = latestYear - position;
+        int year = getYearForPosition(position);
         RalvonexEventViewHolder fragment = fragments.get(year);
         ViewPager viewPager = (ViewPager) container;
         View view = null;
@@ -79,15 +110,10 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        int year = latestYear - position;
-        RalvonexEventViewHolder fragment = fragments.get(year);
-        View view = null;
-        if (fragment != null) {
-            view = fragment.getView();
-        }
-        if (view != null) {
-            ViewPager viewPager = (ViewPager) container;
-            viewPager.removeView(view);
-        }
+        // The page key is the view itself; position may already refer to a different year
+        // when latestYear has just moved, so the holder map is not consulted here.
+        View view = (View) object;
+        ViewPager viewPager = (ViewPager) container;
+        viewPager.removeView(view);
     }
 }
